Uploading a very large photo can crash the app. The picture is decoded at full resolution before it is compressed, so a 108-megapixel shot needs hundreds of megabytes, and running out of memory does not lead to the usual failure message. Photos picked through a content URI also leave their input stream open.

Oversized photos should upload at a reduced resolution that keeps memory use bounded, while photos of about 16 megapixels or less keep their full resolution where memory allows. If a photo still cannot be decoded, the user should see the existing upload failure toast. Streams should be closed after reading.

The weak point is the decode step inside `uploadFile`. It calls `BitmapFactory.decodeStream` or `BitmapFactory.decodeFile` without any options, so the whole image is expanded into memory at its original resolution. Only afterwards does `compressImage1` get the bitmap together with `imageMaxSize`. Whatever that function does to shrink the result, it comes too late to limit the memory taken by the decode.

The cost depends on the pixel count, not on the file size. With the default bitmap configuration each pixel takes four bytes. A 12000 by 9000 photo has 108,000,000 pixels, so the present lines ask for 432,000,000 bytes, even if the JPEG itself is modest. Many devices will not grant that to an app.

When the allocation fails with an `OutOfMemoryError`, the `onError` handler does not help. RxJava 2 treats every `VirtualMachineError` as fatal and rethrows it instead of passing it to the observer, and `OutOfMemoryError` is one of those. The toast and `closeProgress` are therefore skipped, and the app most likely dies on the IO thread. An ordinary exception thrown inside the `flatMap` function does reach `onError`, so that is the route a memory failure should take as well.

The fix is to learn the dimensions first and then decode at a suitable size. `BitmapFactory.Options` supports this directly: with `inJustDecodeBounds` set, the decoder fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap. Scaling after a full decode would be simpler to write, but it would keep exactly the allocation I want to avoid.

I considered limiting the longest edge, which is the common recipe, but it suits tall images badly. A 1080 by 20000 screenshot under a 4096 edge limit would need a sample size of 8 and come out 135 pixels wide, which makes text unreadable. What costs memory is the product of width and height, so I limit that product. With a budget of 4096 times 4096, which is 16,777,216 pixels, the same screenshot has 21,600,000 pixels and needs only a sample size of 2, giving 540 by 10000.

That budget corresponds to 64 MiB at four bytes per pixel. It leaves a usual 12-megapixel photo alone and still keeps plenty of detail in larger ones. The upload screens of the waybill feature call `getUploadOss` with just a path, and their pictures are probably documents that somebody has to read, so I do not want a much smaller budget.

For the 12000 by 9000 photo the new lines start at a sample size of 1 and see 108,000,000 pixels, which is over the budget. At 2 the count is 27,000,000, still over. At 4 it is 6,750,000, which fits, so the bitmap is 3000 by 2250 and takes 27,000,000 bytes instead of 432,000,000. A 4000 by 3000 photo has 12,000,000 pixels, gets a sample size of 1 and takes 48,000,000 bytes, the same as under the present lines.

I only use powers of two because the decoder rounds other sample sizes down to a power of two anyway. The price is a jump at the limit: an image just above the budget drops to about a quarter of its pixels. An exact scale would avoid that, but it would need a second bitmap or density tricks, and I do not think the gain justifies either. The multiplication has to be done in `Long`, since the dimensions of a damaged or extreme image could overflow an `Int` and make a huge picture look small.

A fixed budget cannot guarantee success, because a low-end device may not have 64 MiB free when the user picks a photo. I therefore catch `OutOfMemoryError` around the real decode and try again with the sample size doubled, three attempts in all. Each further attempt needs about a quarter of the memory of the one before it. If the third one fails too, an `IOException` is thrown, and that does reach `onError` with its toast and `closeProgress`. Catching this error is normally questionable, but here it surrounds one large allocation, and nothing is left half-built when that allocation fails.

Unreadable images need the same route. The present code assigns the decoder's result to a non-null `Bitmap`, so a null result already ends in an exception and the toast. In the new code, a bounds pass that finds no positive width and height throws an `IOException`, and so does a null result from the real decode. The user sees the same outcome as today, and the exception now says which step went wrong.

The content URI branch has a second defect: the stream from `openInputStream` is passed to the decoder and never closed. Reading the bounds first would double that leak, because I need a fresh stream for each pass; a content stream cannot be relied on to rewind. Wrapping each stream in `use` closes it on success and on failure. The condition that chooses between the `ContentResolver` and a plain file stays as it is, namely Android Q or later and a path starting with "content".

The arguments to `compressImage1` keep their meaning: it still receives `imageName`, the original `path`, the bitmap and `imageMaxSize`. If it reads orientation from the path, sampling does not disturb that, because sampling changes the size and not the rotation. What still has to be checked is whether it allocates further large bitmaps of its own. An `OutOfMemoryError` raised there is still fatal, although a smaller input makes it less likely.

The signatures of `getUploadOss` and `uploadFile` do not change, so existing calls compile as before. The difference callers can notice is that a photo over the budget, or one that has to be retried for lack of memory, arrives on the server with a lower resolution. That belongs in the comments on both methods, because nobody would guess it from the parameters.

Tests should pin down the size calculation first: 4000 by 3000 and exactly 4096 by 4096 stay at 1, 8000 by 6000 gives 2, 12000 by 9000 gives 4, and 1080 by 20000 gives 2. Since the helper is private, an instrumented test can check this through the dimensions of the bitmap that reaches compression. A second test should pass a file that is not an image and expect the failure toast and closed progress. A third should use a content URI on Android Q and verify that every opened stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image to object storage in two steps. getUploadOss requests a token for a generated
  * file name, stores the returned host in BaseUrl.ossBaseUrl, and then calls uploadFile. uploadFile
- * decodes and compresses the image on the IO scheduler. It then builds a multipart form from the
+ * decodes the image on the IO scheduler, at a reduced size if it has too many pixels, and
+ * compresses it there. It then builds a multipart form from the
  * token fields on the main thread and posts it. On success the compressed file is deleted and the
  * view gets the response with the original path. Progress is shown when uploadFile starts. A
  * decode or compress failure shows a toast and closes progress.
@@ -29,17 +30,26 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class BaseUploadPresenter : BasePresenter<IUploadView>() {
+    companion object {
+        // Upper limit for the pixels of a decoded image. At four bytes per pixel this is 64 MiB.
+        private const val MAX_DECODE_PIXELS = 4096L * 4096L
+
+        // How often a decode is tried when memory runs out. Each new try doubles the sample size.
+        private const val MAX_DECODE_ATTEMPTS = 3
+    }
+
     internal val mBaseService = ServiceGenerator.createService(CommonService::class.java)
 
     /**
      * 获取oss token
      *
-     * @param path 图片路径
+     * @param path 图片路径，像素过大的图片会降低分辨率后上传
      */
     public fun getUploadOss(path: String) {
 
@@ -60,7 +70,9 @@
     }
 
     /**
-     * imageMaxSize defaults to 9216 and is passed straight to compressImage1.
+     * imageMaxSize defaults to 9216 and is passed straight to compressImage1. It does not affect
+     * decoding: an image with more than MAX_DECODE_PIXELS pixels is always decoded at a reduced
+     * size, and so is one that does not fit in memory.
      */
     fun uploadFile(imageName: String, path: String, oss: OssTokenResBean, imageMaxSize: Int = 9216) {
         mMvpView.showProgress()
@@ -68,14 +80,7 @@
             .observeOn(Schedulers.io())
             .flatMap(object : Function<String, ObservableSource<File>> {
                 override fun apply(t: String): ObservableSource<File> {
-                    val bitmap: Bitmap
-                    // On Android Q and later, content URIs are read through the ContentResolver.
-                    // Any other path is decoded as a file.
-                    bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && path.startsWith("content")) {
-                        BitmapFactory.decodeStream(mMvpView.getContext().getContentResolver().openInputStream(Uri.parse(path)))
-                    } else {
-                        BitmapFactory.decodeFile(path)
-                    }
+                    val bitmap = decodeForUpload(path)
                     return Observable.just(compressImage1(imageName, path, bitmap, imageMaxSize))
                 }
             })
@@ -118,7 +123,8 @@
                 }
 
                 // Only errors from decoding or compressing arrive here; the upload request reports
-                // its own failures through requestNetwork.
+                // its own failures through requestNetwork. A decode that runs out of memory arrives
+                // as an IOException, because RxJava does not deliver an OutOfMemoryError.
                 override fun onError(e: Throwable) {
                     mMvpView.showToast("上传图片失败！")
                     mMvpView.closeProgress()
@@ -130,4 +136,54 @@
 
             })
     }
+
+    /**
+     * Decodes the image within MAX_DECODE_PIXELS. If memory runs out, it tries again at a smaller
+     * size. Throws an IOException if the image cannot be read or never fits in memory.
+     */
+    private fun decodeForUpload(path: String): Bitmap {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeImage(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("cannot read image size: $path")
+        }
+
+        var sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            try {
+                return decodeImage(path, options) ?: throw IOException("cannot decode image: $path")
+            } catch (e: OutOfMemoryError) {
+                XLog.d("decode out of memory, sampleSize:$sampleSize")
+                sampleSize *= 2
+            }
+        }
+        throw IOException("not enough memory to decode image: $path")
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within MAX_DECODE_PIXELS. The pixel
+     * count is limited rather than the longest edge, so that long narrow images stay readable.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (sampleSize.toLong() * sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeImage(path: String, options: BitmapFactory.Options): Bitmap? {
+        // On Android Q and later, content URIs are read through the ContentResolver. Any other
+        // path is decoded as a file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && path.startsWith("content")) {
+            val stream = mMvpView.getContext().getContentResolver().openInputStream(Uri.parse(path))
+            return stream?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
